The app settings screen has three switches (notifications, graphic login and biometric login), and each one can only be flipped back by hand. Their defaults are implicit: a missing notification flag counts as on, and a missing graphic-login flag counts as off. There is no single way to put the screen back the way a fresh install shows it, and no way for the screen to tell whether anything differs from that. The presenter should offer a "restore defaults" action and a check for whether the current settings differ from the defaults. Stored keys and values must stay compatible.

Today the presenter keeps two of the switches as plain SharedPreferences flags and delegates the third to BiometricLoginManager. isNotificationOn reads "notificationOn" with a default of true. isGraphicLoginOpen reads "graphicLoginOpen" with a default of false. disableNotification and enableNotification write the first key through PreferenceUtils.putBoolean. clearGraphicLogin blanks "graphicLogin" and "graphicIV" and sets "graphicLoginOpen" to false in one apply. Biometric state is answered by biometricLoginManager.isEnabled and wiped by biometricLoginManager.clear inside clearBiometricLogin.

So the building blocks for going back to defaults all exist, but nothing ties them together. A user who wants a clean slate has to find each switch and turn it back. The screen also has no way to ask "is anything non-default right now?", which it would need to enable or disable a reset control.

The defaults themselves live only inside getBoolean calls, such as the true in isNotificationOn and the false in isGraphicLoginOpen. Key names are repeated as string literals across several methods. A reset that writes different key spellings from the ones the getters read would silently do nothing. Before I write a method that depends on all of them agreeing, I want the key names in one place.

My plan is to introduce private constants for four of the preference keys the class touches. These are the notification flag, the graphic-login open flag, the graphic pattern string and its IV string. The existing methods will use these constants in place of the literals. The spelled values stay exactly as they are, so anything already saved on a device keeps reading the same way. The settings activity reads presenter.preferences with the literal "notificationOn" and "graphicLoginOpen" keys, and that keeps working because the stored names do not move. I keep the constants private so no other class starts to depend on them as part of this work.

On top of that I add two public methods. The first is hasCustomSettings. It returns true when notifications are off, when graphic login is open, or when biometric login is enabled. It is built only from the existing answers: !isNotificationOn(), isGraphicLoginOpen() and biometricLoginManager.isEnabled(). That way it cannot drift from what the switches show.

The second is restoreDefaultSettings. It shows loading, clears biometric login if it is on, calls clearGraphicLogin, calls enableNotification, hides loading, and returns whether anything was non-default beforehand. That return value lets the caller decide whether to say "settings restored" or "nothing to change".

I considered making the reset remove the notification key instead of writing true, since a missing key also reads as on. I prefer enableNotification. It goes through the same PreferenceUtils path the switch already uses, and the stored value ends up identical to what the user would get by flipping the switch. For graphic login I reuse clearGraphicLogin rather than removing the three keys. The biometric success callback already uses that method to turn graphic login off, so the reset leaves the stored data in exactly the state the app already produces in that path.

For biometric login I call biometricLoginManager.clear directly rather than clearBiometricLogin. The latter shows and hides loading on its own, and nesting that inside the reset would flash the indicator off before the other two steps run. The call is guarded by isEnabled, so when biometric login was never turned on the reset does not touch the manager's stored state at all. Clearing unconditionally is probably harmless too, but the guard keeps the reset from doing work the user did not ask for.

One edge case concerns leftover graphic data. It is possible for "graphicLogin" to hold a pattern string while "graphicLoginOpen" is false. hasCustomSettings reports false in that state, because the switch shows off. I still want the reset to leave no stale pattern behind, so restoreDefaultSettings always runs all three steps. It only uses the hasCustomSettings answer, taken before anything changes, as its return value. Calling the reset on a screen that already looks default is therefore safe and tidies up any leftovers, but it reports false.

Here is what happens with preferences holding notificationOn=false, graphicLoginOpen=true, some pattern in graphicLogin and an IV in graphicIV, with biometric login off. Under the present code, isNotificationOn returns false and isGraphicLoginOpen returns true. There is no way to reset both at once, and no call answers whether the screen is customised. With the new lines, hasCustomSettings returns true. restoreDefaultSettings then returns true and leaves notificationOn=true, graphicLoginOpen=false, and graphicLogin and graphicIV as empty strings. Afterwards isNotificationOn is true, isGraphicLoginOpen is false, and hasCustomSettings is false.

Take a second example: empty preferences with biometric login off. Today isNotificationOn gives true and isGraphicLoginOpen gives false. With the new lines, hasCustomSettings returns false. restoreDefaultSettings returns false, writes notificationOn=true, and blanks the graphic keys, which changes nothing that any getter reports.

On timing, clearGraphicLogin uses apply, which writes to disk asynchronously. SharedPreferences updates its in-memory map immediately, though, so a getBoolean right after the reset already sees the new values. That matters because the presenter does not push the new switch states to the view. There is no view method here for setting individual switches, and I do not want to invent one. The activity already reads presenter.preferences to set its switches, so it can probably re-read them after calling the reset. The return value tells it whether that is worth doing. I leave NotificationEvent alone, since I do not know how it is constructed or who else listens to it.

The reset deliberately does not touch the start page or the last login time. Neither is a switch on this screen, and the start page is stored through StartPagePreferences, which the presenter only reads. It also does not remove accounts; removeAllAccounts stays a separate action. Existing methods keep their behaviour: disableNotification, enableNotification, isNotificationOn, isGraphicLoginOpen and clearGraphicLogin read and write the same keys with the same values and defaults. The comment in disableNotification about the missing key counting as on stays true, and I reword it to point at the constant.

A test should pin down four things. With notifications off and graphic login open, hasCustomSettings is true before the reset and false after it, and the reset returns true. On empty preferences the reset returns false, and isNotificationOn stays true. A stored pattern with the open flag false is blanked by the reset even though it returns false. With biometric login enabled, the reset calls clear on the manager and brings isBiometricEnabled back to false, and with biometric login off it does not call clear. A last check that the raw keys "notificationOn" and "graphicLoginOpen" hold the expected booleans guards against the constants ever drifting from the stored names.

@@ -55,6 +55,23 @@
 import ui.BaseView;
 
 public final class AppSettingPresenter extends BasePresenter implements AppSettingPresenterContract {
+
+    /**
+     * Preference key of the notification switch; a missing value counts as on.
+     */
+    private static final String NOTIFICATION_ON_KEY = "notificationOn";
+    /**
+     * Preference key of the graphic login switch; a missing value counts as off.
+     */
+    private static final String GRAPHIC_LOGIN_OPEN_KEY = "graphicLoginOpen";
+    /**
+     * Preference key of the stored graphic login pattern.
+     */
+    private static final String GRAPHIC_LOGIN_KEY = "graphicLogin";
+    /**
+     * Preference key of the IV stored alongside the graphic login pattern.
+     */
+    private static final String GRAPHIC_IV_KEY = "graphicIV";
 
     public final AppSettingView view;
     public final AccountManager accountManager;
@@ -114,23 +131,23 @@
     @Override
     public void disableNotification() {
         // Same key that isNotificationOn reads, where a missing key counts as on.
-        PreferenceUtils.putBoolean(preferences, "notificationOn", false);
+        PreferenceUtils.putBoolean(preferences, NOTIFICATION_ON_KEY, false);
     }
 
     @Override
     public void enableNotification() {
-        PreferenceUtils.putBoolean(preferences, "notificationOn", true);
+        PreferenceUtils.putBoolean(preferences, NOTIFICATION_ON_KEY, true);
     }
 
     @Override
     public boolean isNotificationOn() {
-        return preferences.getBoolean("notificationOn", true);
+        return preferences.getBoolean(NOTIFICATION_ON_KEY, true);
     }
 
     @Override
     public boolean isGraphicLoginOpen() {
         // A missing key counts as graphic login being off.
-        return preferences.getBoolean("graphicLoginOpen", false);
+        return preferences.getBoolean(GRAPHIC_LOGIN_OPEN_KEY, false);
     }
 
     @Override
@@ -138,6 +155,38 @@
         this.view.showLoading();
         this.biometricLoginManager.clear();
         this.view.hideLoading();
+    }
+
+    /**
+     * Reports whether any switch on this screen differs from what a fresh install shows:
+     * notifications off, graphic login open, or biometric login enabled.
+     */
+    public boolean hasCustomSettings() {
+        return !this.isNotificationOn()
+                || this.isGraphicLoginOpen()
+                || this.biometricLoginManager.isEnabled();
+    }
+
+    /**
+     * Puts the switches on this screen back to what a fresh install shows. Biometric login is
+     * cleared if it is on, graphic login is cleared through clearGraphicLogin and notifications
+     * are turned on. All three steps always run, so a stale graphic pattern is blanked even when
+     * the switch already shows off. The start page, the last login time and the accounts are left
+     * as they are. The view is not told which switches changed; it reads their state again
+     * afterwards.
+     *
+     * @return whether any switch differed from its default before the call
+     */
+    public boolean restoreDefaultSettings() {
+        boolean changed = this.hasCustomSettings();
+        this.view.showLoading();
+        if (this.biometricLoginManager.isEnabled()) {
+            this.biometricLoginManager.clear();
+        }
+        this.clearGraphicLogin();
+        this.enableNotification();
+        this.view.hideLoading();
+        return changed;
     }
 
     @Override
@@ -242,7 +291,11 @@
     public void clearGraphicLogin() {
         // All three graphic-login keys are cleared in one edit; apply writes them to disk
         // asynchronously.
-        this.preferences.edit().putString("graphicLogin", "").putString("graphicIV", "").putBoolean("graphicLoginOpen", false).apply();
+        this.preferences.edit()
+                .putString(GRAPHIC_LOGIN_KEY, "")
+                .putString(GRAPHIC_IV_KEY, "")
+                .putBoolean(GRAPHIC_LOGIN_OPEN_KEY, false)
+                .apply();
     }
 
     public final void showNavTitle(int navId) {
